The resend countdown after an SMS code request can report things that are not true. Closing the screen part-way makes the view hear that the countdown finished, although it never reached 0. Two quick taps send two requests, and each success starts its own countdown, so the view gets two mixed sets of numbers and an early finish. Finish should be reported only after 0 has been shown. A call made while a request is still waiting should do nothing, and a later successful request should replace the running countdown and start again from 60.

The countdown is a stream of 61 values, 60 down to 0, and the view learns about its end from onComplete. That only works if completion means 0 was reached, and the comment there claims exactly that: it says the call comes only if the stream was not cut short by the DESTROY binding. The claim is wrong. bindUntilEvent works through takeUntil, and takeUntil ends an Observable by completing it, not by silencing it. So destroying the screen also runs onComplete.

Take a user who closes the screen just after the tick showing 50. At present the binding completes the stream, onComplete runs, and if view is still set, onCountdownFinish is called on a screen that is going away with 50 as its last value. The null check covers only the case where the reference has been cleared by then; it says nothing about whether the countdown really ended. What I want for that input is silence after 50.

The position of the binding makes this a little worse. It sits before observeOn, so the completion, and any tick already queued for the main thread, still has to travel through the main looper and can land after the destroy event has passed. onNext uses view without a check, so a late tick is unwelcome too. With the binding after observeOn, the cut happens at the main-thread end of the stream: once DESTROY fires, queued ticks are no longer passed on. The values and their one-second spacing are unaffected by that order.

For the finish itself, the honest signal is the value. The last value of a full run is 0 and no other tick carries it, so onNext can pass the tick on and then, when it is 0, call onCountdownFinish. The view still gets the tick for 0 first and the finish straight after, as it does today for a full run. onComplete then has nothing to do, and its comment has to say why, otherwise someone will move the call back.

I considered keeping the call in onComplete and remembering the last value seen, or a flag saying the stream was cut. Both add state only to recover something onNext already knows. Checking the activity state from the presenter would be another way, but it would tie this class to more of the view than it needs, and it would not describe the actual condition, which is that the count has run out.

The second half of the problem is overlap. sendCode keeps no record of a request that is waiting for its answer, and startCountdown keeps no handle on the stream it subscribes, because onSubscribe is empty. The view hears about the start only after the request succeeds, so if it disables its button in onCountdownStart, as it probably does, there is a gap between the tap and the response in which a second tap goes through.

Suppose two requests succeed ten seconds apart. Today both streams feed the same view: at ten seconds it receives 50 from the first and 60 from the second, then 49 and 59, and so on. At sixty seconds the first stream reports finish while the second is showing 10, so a resend button may be enabled and then overwritten by 9. If the second success replaces the first countdown, the view receives 60 at ten seconds, one value per second after that, and a single finish at seventy seconds.

Replacing needs only the Disposable from onSubscribe. Before building a new stream, startCountdown disposes the stored one. Disposal delivers no completion, so the old run ends quietly, and disposing a run that has already finished is harmless, which means the field never has to be cleared. Since the observer receives its ticks on the main thread and the request result probably arrives there too, the swap should not race with a tick; the thread that onResult uses is worth confirming.

Replacing the countdown alone would still let a double tap send two messages, so I also want sendCode to return early while a request is waiting. I put that check after the two phone checks, so a bad number still gets its message. The early return is silent, since the first tap is already being handled. It applies whatever number is passed, which is reasonable because the view's callbacks carry nothing to tell two requests apart. Blocking calls during the countdown as well would be stricter, but today such a call is sent, and I see no reason to take that away from a screen that allows it.

The risk with such a flag is that it sticks. The request is bound to the lifecycle, so it can end without a result or an error, and resetting only in onResult and onError would leave the presenter refusing every later call. doFinally placed after the binding covers success, failure and a lifecycle cut alike. Setting the flag in doOnSubscribe rather than ahead of the chain means that an exception while the chain is being built does not leave it set either. One consequence is that the reset comes after onRequestError returns, so a view retrying from directly inside that callback would be ignored; a retry from a later tap works.

ForgetPasswordActivity and LoginRegisterActivity both construct this presenter with themselves as the view, and neither has to change: the constructor, sendCode and the view callbacks keep their signatures. What they notice is fewer misleading calls, plus a fresh onCountdownStart when a running countdown is replaced, which already happens today on a second success.

Tests should drive time with a test scheduler in place of the computation and main schedulers. A full run must give 61 ticks from 60 to 0 and then one finish. A DESTROY after the tick showing 50 must give no further tick and no finish. A second success at ten seconds must leave a single sequence starting again at 60. Two calls before the first response must produce one request, and after a failure, or after the lifecycle ends the request, the next call must go out again.

@@ -4,6 +4,9 @@
  * startCountdown is reached only from its onResult, so a failed check or a failed request never
  * starts the countdown. The request is bound to the view's lifecycle, and the countdown is bound
  * until the activity's DESTROY event, so neither calls back into a screen that is gone.
+ * Only one request waits for its answer at a time; sendCode does nothing while one is pending. Only
+ * one countdown runs at a time; a new one replaces the old one. The view is told that the countdown
+ * finished only after it has been given the value 0.
  */
 package com.qualanex.tiantianfa.ui.common;
 
@@ -21,18 +24,30 @@
 import java.util.concurrent.TimeUnit;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 public class SendCodePresenter extends CommonPresenter{
+
+    // the latest countdown, kept so that a new one can stop it; it may already have ended
+    private Disposable countdown;
+
+    // true from the moment a request is subscribed until it ends in any way
+    private boolean sending;
 
     public SendCodePresenter(CommonView view) {
         super(view);
     }
 
 
-    // emits 60 down to 0, one value per second
+    // emits 60 down to 0, one value per second, in place of any countdown that is still running
     private void startCountdown() {
+        // Disposing delivers no onComplete, so the replaced countdown ends without a word to the
+        // view. It has no effect on a countdown that is already over.
+        if (countdown != null) {
+            countdown.dispose();
+        }
         // take(61) is used because interval fires its first value, 0, with no delay. Values 0..60
         // become 60..0, so the view gets 61 ticks over about 60 seconds; for example, the tick at
         // 10 s reports 50.
@@ -41,7 +56,9 @@
             public Long apply(Long aLong) throws Exception {
                 return 60 - aLong;
             }
-        }).compose(view.bindUntilEvent(ActivityEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread())
+        }).observeOn(AndroidSchedulers.mainThread())
+                // bound after observeOn, so a tick already queued for the main thread is dropped too
+                .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     // This runs once when subscribe is called, before the first value, so the
                     // success message and onCountdownStart come ahead of the tick showing 60.
@@ -53,12 +70,16 @@
                 }).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                countdown = d;
             }
 
             @Override
             public void onNext(Long aLong) {
-                 view.onCountdownTick(aLong);
+                view.onCountdownTick(aLong);
+                // 0 is the last value of a full run, and only a full run counts as finished
+                if (aLong == 0) {
+                    view.onCountdownFinish();
+                }
             }
 
             @Override
@@ -68,11 +89,8 @@
 
             @Override
             public void onComplete() {
-                // onComplete arrives after the tick showing 0 and only if the stream was not cut
-                // short by the DESTROY binding.
-                if (view != null) {
-                    view.onCountdownFinish();
-                }
+                // The DESTROY binding also ends the stream with onComplete, so this does not mean
+                // that 0 was reached. onNext reports the finish instead.
             }
         });
     }
@@ -90,9 +108,27 @@
             showMessage("手机号格式不正确");
             return;
         }
+        // a repeated tap before the answer arrives must not send a second message
+        if (sending) {
+            return;
+        }
         ApiClient.getInstance().sendSms(phone,key)
                 .compose(ApiClient.applyResult())
                 .compose(view.bindToLifecycle())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        sending = true;
+                    }
+                })
+                .doFinally(new Action() {
+                    // Runs after success, after failure and when the lifecycle binding ends the
+                    // request, so the next call is never blocked by an old one.
+                    @Override
+                    public void run() throws Exception {
+                        sending = false;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResultBean>(view) {
                     @Override
                     public void onResult(BaseResultBean bean) {
